A ToastRunnable3 built with an action code and a listener of the wrong class is accepted without complaint today. The mistake only surfaces when run is called, as a ClassCastException whose stack trace says nothing about who paired the two, often after a delay.

A mismatched pair should be refused at the moment it is created, still with a ClassCastException, and the message should give the action code, the expected class and the class received. Correct pairs, codes outside 0 to 28 and null listeners must be treated as they are now.

The whole contract of this class is a pairing: an int called action and a View.OnClickListener called listener, which have to belong together. The constructor takes both and stores them without looking at either. The field comment says the code must match the listener's class as laid out in run, but nothing enforces that sentence until run casts the listener, and the header admits as much when it says the cast throws ClassCastException when run is called.

That is a poor moment to find out. The runnable is made in one place and executed in another, because its job is to be handed to the main thread. I know the program does this both through runOnUiThread and through postDelayed with waits of up to 939 milliseconds. By the time a delayed step fails, the frame that chose the wrong code has long since returned, and the trace holds run and the looper beneath it. The exception names two classes but not the action code.

The mistake is also easy to make. The codes are bare integers, the parameter type is the general interface, and so the compiler accepts any listener with any number. Someone who copies a call from one listener class to another and forgets to change the number gets code that compiles and looks right.

Take a concrete pair: action 0 with a ButtonClickAction as listener. Under the present lines the constructor stores both and returns normally. Later, run switches on 0, tries to cast the listener to ActionClickListener5 and throws on the main thread. Under the new lines the constructor asks listenerTypeFor(0), gets ActionClickListener5, sees that the listener is not an instance of it and throws straight away, with the message "Action 0 expects a listener of class app.actions2.ActionClickListener5 but got app.actions3.ButtonClickAction". The frame just below the constructor in that trace is the line to fix.

Now a pair that is right: action 29 with a ButtonClickAction, which is a call the program really makes. Today it is stored, and run reaches the default branch and shows that branch's toast. With the check, listenerTypeFor(29) also falls to its default, returns ButtonClickAction, the instance test passes, and both fields are set as before. It matters that I do not turn the default into an error for unknown codes. The comment in run says that values above 28 and negatives all reach the default branch, so the check has to accept the same range, and a code of -1 with a ButtonClickAction stays legal.

Checking once in the constructor is enough because both fields are final. Once the pair has been accepted, neither half can be swapped, so the answer cannot go stale between construction and run. I also put the check ahead of the two assignments, so a rejected pair never gets as far as being stored.

The lighter alternative is to leave the constructor alone and catch the ClassCastException inside run, rethrowing it with the action code in the text. That improves the message but not the moment: the failure still arrives on the main thread after the creator has gone. Capturing a stack trace in every constructor call would identify the creator, but it makes every correct use pay for a rare mistake. Replacing the int with a type that carries its own listener class would be the cleanest design, yet the constructor signature is used from other files and the action field is public, and this change should not reach into them.

The price of my choice is a second switch. listenerTypeFor repeats, as a table from code to class, what the casts in run already imply, and the two can drift apart. I accept that because the table is short, with codes that share a class grouped together, and because the casts in run stay in place: if a branch and the table ever disagree, the cast still fails loudly instead of doing something odd. The comment at the top of run tells whoever adds a branch to name its class in the table too, and the comment on the listener field says what a failing listener cast would then mean.

Null needs a decision. A cast of null succeeds in Java, whereas isInstance returns false for it, so a bare isInstance test would start rejecting null listeners in the constructor. That would be a different rule from the one I am moving. I therefore skip the check when the listener is null: the constructor accepts it as it does today, and the failure comes in run as a NullPointerException when a branch reads a field from it. Subclasses need no special care, since isInstance accepts exactly the non-null objects that the cast would accept.

I keep ClassCastException as the type, although IllegalArgumentException is the more usual choice for a bad argument. The header already documents ClassCastException for this mistake, and anything that recognises it by type goes on doing so. What a caller does notice is where and when it is thrown: from the constructor, on whatever thread builds the runnable, and even if the runnable would never have been run. A creator that wraps its own work in a broad catch would now probably swallow the error, which is worth checking in the listener classes, but it only concerns pairs that are wrong already.

The cost for correct callers is one switch and one instance test per construction, which is nothing next to showing a toast. The class literals bring no new dependencies, because each class in the table is one that run already casts to, and the imports are in place for the same reason. I return Class<?> and not something narrower, since the check needs nothing beyond isInstance and getName.

Several comments have to move with the behaviour. The header's statement that a wrong listener fails when run is called becomes false, so it now describes the constructor check. The comment on action points at listenerTypeFor and at the constructor that enforces the match. The remark that there is no bounds check is still true and stays, with the note about keeping the table in step added after it.

A test should pin down the table first, and listenerTypeFor is package-private and static so that this needs no activity or view. It should assert the class for every code from 0 to 28, then for -1, 29 and Integer.MAX_VALUE, all three of which give ButtonClickAction. For the constructor, a plain lambda as the listener with action 0 should throw ClassCastException with a message containing the code and the expected class name, and a null listener should construct without complaint. One matching pair should construct and expose the same action and listener it was given.

@@ -2,9 +2,10 @@
  * Runs a single UI step for whichever click listener built it: the action code picks a branch that
  * casts the stored listener to one concrete listener class, then either shows a short toast with
  * that class's activity as context or makes its view visible. Codes 0 to 28 each expect a specific
- * class, and any other code expects ButtonClickAction; a listener of the wrong class makes the
- * cast throw ClassCastException when run is called. Every branch touches the UI, so run must
- * execute on the main thread.
+ * class, and any other code expects ButtonClickAction. The constructor checks the pair and throws
+ * ClassCastException for a listener of the wrong class, so a mismatch shows up at the creator that
+ * made it and not later, when run is called. Every branch touches the UI, so run must execute on
+ * the main thread; the constructor may be called from any thread.
  */
 package app.actions2;
 
@@ -19,17 +20,31 @@
 public final class ToastRunnable3 implements Runnable {
 
     /**
-     * Must match the listener's class as laid out in run, so the code and the listener have to
-     * come from the same creator.
+     * Picks the branch in run and, through listenerTypeFor, the class the listener must have. The
+     * constructor enforces the match, so the code and the listener have to come from the same
+     * creator.
      */
     public final int action;
     /**
      * Held as the general interface so one runnable class serves many listener classes; each
-     * branch narrows it with its own cast.
+     * branch narrows it with its own cast. The constructor has already checked the class, so that
+     * cast fails only if the branch and listenerTypeFor disagree.
      */
     public final View.OnClickListener listener;
 
+    /**
+     * Checks the pair here because run usually executes later, from the main looper, where the
+     * stack trace no longer shows who chose the code. A null listener is let through, as a cast
+     * would let it through, and fails in run instead.
+     *
+     * @throws ClassCastException if the listener is not of the class that the action code expects
+     */
     public ToastRunnable3(int action, View.OnClickListener listener) {
+        Class<?> expected = listenerTypeFor(action);
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new ClassCastException("Action " + action + " expects a listener of class "
+                    + expected.getName() + " but got " + listener.getClass().getName());
+        }
         this.action = action;
         this.listener = listener;
     }
@@ -37,6 +52,8 @@
     @Override
     public final void run() {
         // There is no bounds check: values above 28 and negatives all reach the default branch.
+        // A new branch needs its listener class named in listenerTypeFor as well, because the
+        // constructor accepts or refuses a listener by that table and not by the casts below.
         switch (action) {
             case 0:
                 Toast.makeText(((ActionClickListener5) listener).activity, "wgcoyvlobrcadufup", Toast.LENGTH_SHORT).show();
@@ -143,4 +160,59 @@
         }
     }
 
+    /**
+     * Names the listener class that run casts to for the given action code. Codes without an entry
+     * of their own get ButtonClickAction, just as they reach the default branch in run.
+     */
+    static Class<?> listenerTypeFor(int action) {
+        switch (action) {
+            case 0:
+            case 4:
+                return ActionClickListener5.class;
+            case 1:
+            case 3:
+                return StorageRoutineClickListener.class;
+            case 2:
+                return AnimationClickListener.class;
+            case 5:
+                return ActionClickListener9.class;
+            case 6:
+                return StorageClickHandler.class;
+            case 7:
+                return ClickActionListener4.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return CacheDatabaseHelper.class;
+            case 12:
+                return ClickActionListener5.class;
+            case 13:
+            case 17:
+                return AnimClickListener.class;
+            case 14:
+            case 16:
+                return RewardActionTask.class;
+            case 15:
+                return ResetClickListener.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return ActionClickListener2.class;
+            case 25:
+                return ClickDispatcher2.class;
+            case 26:
+            case 27:
+                return ActionClickListener4.class;
+            case 28:
+                return MultiActionClickListener2.class;
+            default:
+                return ButtonClickAction.class;
+        }
+    }
+
 }
